Several "device" methods spell out their reply value twice, once for the callback and once for the synchronous return: systemName, systemVersion, isMobileYY, networkStatus and isMobileOnePiece. Each copy also repeats the same quoting and serialization steps. Nothing ties the two copies together, so they can drift apart. networkStatus even reads the network state twice, so the callback and the return value can disagree if the connection changes between the reads. These methods should take the value once and use that same text on both paths. What pages receive must not change.

In these five methods the callback block and the return statement each build the reply from scratch. systemName passes the literal "Android" to JsonParser.toJson inside `callback.invokeCallback("'" + ... + "'")`, then passes the literal again in the return. systemVersion reads Build.VERSION.RELEASE in both places. isMobileYY and isMobileOnePiece repeat "true" and "false". networkStatus calls DeviceJsUtil.getNetState() twice and appends "" each time. The quoting rule is copied into every method, with its warning comment about the single quotes in all but isMobileOnePiece and getAppId.

The result is two kinds of waste. The first is textual. A later change to a value, such as the platform name, has to be made in two places, and if one is missed the callback path and the synchronous path quietly return different things. The second is behavioural and only affects networkStatus. The state is sampled twice, so a connection change between the two calls gives the callback one value and the return another, even though the class promises the same payload on both paths.

I want one private helper that takes the raw value and the callback. It serializes the value once with JsonParser.toJson. If the callback is non-null it passes that text wrapped in single quotes, and it then returns the unwrapped text. Each of the five methods becomes a single `return reply(value, callback);`, so the value expression is evaluated exactly once. The helper keeps the two original comments, including the note about the single quotes, so that warning still sits next to the code that does the wrapping. For isMobileOnePiece I keep its comment about sending the string "false" rather than a boolean. It moves from inside the callback block to just above the call, because it describes the value and not the callback.

Another option would be to keep each method's shape and hoist the value into a local first, as appVersion and hdid already do. That fixes the double read but leaves the wrapping logic copied everywhere, which is the part most likely to go wrong. appVersion, appBuild, environment, hdid and getAppId already compute their value once into a local, so they do not have the drift problem. I leave them alone here to keep the change focused on methods that state the value twice. They could move to the helper later without any change in behaviour. environment in particular logs before it replies, and that order has to be kept.

The edge cases are small. A null callback still means no callback invocation, only a return. The helper does the same null check. The text passed to the callback is still a single quote, the JSON, and a single quote, with nothing else added. JsonParser.toJson runs once per call instead of twice. That only matters if it has side effects, and it probably has none, because it is a serializer. The method signatures, the @JsMethod annotations and the method names stay exactly as they are, so the script-side bindings are unaffected.

For example, systemName with a non-null callback today gives the callback `'` + toJson("Android") + `'` and returns toJson("Android"). With the helper it does the same, from a single serialization. networkStatus today could, in principle, call back with the state for one network and then return the state for another, if the connection changes between the two getNetState() calls. With the helper both paths carry the result of the one call, converted to a string with `+ ""` as before.

The helper goes at the end of the class. It is private so it does not appear as a new script-facing method. It has no @JsMethod annotation, so it should not be picked up by the annotation processing that probably scans this class for exported methods.

A test should call each of the five methods with a recording callback and assert two things. The recorded string must equal `'` plus the return value plus `'`. The return value must match toJson of the expected constant, or of Build.VERSION.RELEASE. Another case passes a null callback and checks that the return value is unchanged. For networkStatus, a stubbed getNetState that returns a different value on each call would show that only one call now happens and that both paths agree.

@@ -70,14 +70,7 @@
         @Param(type = ParamType.JS_CALLBACK) IApiModule.IJSCallback callback) {
 
 
-        //接口的调用是回调方式，需要call一下callback才可以回调到前端页面
-        if (callback != null) {
-            //这里要注意，必须要在返回值两边加一对 单引号'OK'，否则会有js解析错误的bug
-            callback.invokeCallback("'" + JsonParser.toJson("Android") + "'");
-        }
-
-        //这里是接口的同步调用方式，可以获取到返回值
-        return JsonParser.toJson("Android");
+        return reply("Android", callback);
     }
 
     //获取Android系统版本
@@ -86,14 +79,7 @@
             @Param(type = ParamType.JS_CALLBACK) IApiModule.IJSCallback callback) {
 
 
-        //接口的调用是回调方式，需要call一下callback才可以回调到前端页面
-        if (callback != null) {
-            //这里要注意，必须要在返回值两边加一对 单引号'OK'，否则会有js解析错误的bug
-            callback.invokeCallback("'" + JsonParser.toJson(Build.VERSION.RELEASE) + "'");
-        }
-
-        //这里是接口的同步调用方式，可以获取到返回值
-        return JsonParser.toJson(Build.VERSION.RELEASE);
+        return reply(Build.VERSION.RELEASE, callback);
     }
 
     //是否是YY，这是老的复用接口，目前值是返回true
@@ -102,14 +88,7 @@
         @Param(type = ParamType.JS_CALLBACK) IApiModule.IJSCallback callback) {
 
 
-        //接口的调用是回调方式，需要call一下callback才可以回调到前端页面
-        if (callback != null) {
-            //这里要注意，必须要在返回值两边加一对 单引号'OK'，否则会有js解析错误的bug
-            callback.invokeCallback("'" + JsonParser.toJson("true") + "'");
-        }
-
-        //这里是接口的同步调用方式，可以获取到返回值
-        return JsonParser.toJson("true");
+        return reply("true", callback);
     }
 
     //获取当前网络状态，是wifi还是4G等
@@ -118,14 +97,7 @@
         @Param(type = ParamType.JS_CALLBACK) IApiModule.IJSCallback callback) {
 
 
-        //接口的调用是回调方式，需要call一下callback才可以回调到前端页面
-        if (callback != null) {
-            //这里要注意，必须要在返回值两边加一对 单引号'OK'，否则会有js解析错误的bug
-            callback.invokeCallback("'" + JsonParser.toJson(DeviceJsUtil.getNetState() + "") + "'");
-        }
-
-        //这里是接口的同步调用方式，可以获取到返回值
-        return JsonParser.toJson(DeviceJsUtil.getNetState() + "");
+        return reply(DeviceJsUtil.getNetState() + "", callback);
     }
 
     //获取当前app的环境设置，是正式环境还是测试环境
@@ -158,15 +130,9 @@
         @Param(type = ParamType.JS_CALLBACK) IApiModule.IJSCallback callback) {
 
 
-        //接口的调用是回调方式，需要call一下callback才可以回调到前端页面
-        if (callback != null) {
-            // The flag is sent as the JSON form of the string "false", not a boolean, in the same
-            // way that isMobileYY sends the string "true".
-            callback.invokeCallback("'" + JsonParser.toJson("false") + "'");
-        }
-
-        //这里是接口的同步调用方式，可以获取到返回值
-        return JsonParser.toJson("false");
+        // The flag is sent as the JSON form of the string "false", not a boolean, in the same
+        // way that isMobileYY sends the string "true".
+        return reply("false", callback);
     }
 
     /**
@@ -198,4 +164,19 @@
         }
         return JsonParser.toJson(result);
     }
+
+    /**
+     * Serializes the value once, passes that text wrapped in single quotes to the callback when
+     * one is given, and returns the same unwrapped text for synchronous callers.
+     */
+    private String reply(String value, IApiModule.IJSCallback callback) {
+        String json = JsonParser.toJson(value);
+        //接口的调用是回调方式，需要call一下callback才可以回调到前端页面
+        if (callback != null) {
+            //这里要注意，必须要在返回值两边加一对 单引号'OK'，否则会有js解析错误的bug
+            callback.invokeCallback("'" + json + "'");
+        }
+        //这里是接口的同步调用方式，可以获取到返回值
+        return json;
+    }
 }
